The dialog content that subclasses place in the main container keeps the width it got at creation. The screen width is measured once, and the content width is derived from it once. A later configuration change only reapplies the requested orientation. After that change the window may be narrower or wider, or the dialog dimensions may resolve differently. The content then stays at its old size, which can be wider than the window or leave lopsided margins. The content should follow the current window and dimensions after every configuration change, as it does at creation.

Today the usable display width is read once, in initLayout, from the default display's size and stored in screenWidth. add2Layout turns that into a content width. In portrait it takes screenWidth minus twice the dialog_padding dimension. In landscape it takes the fixed dialog_width dimension. It writes the result into the RelativeLayout.LayoutParams of the view it adds to rl_main, and from then on nothing ever touches that width again.

onConfigurationChanged exists in this class, so the activity is probably declared to handle some configuration changes itself instead of being recreated. That override only calls super and handleOrientation. So after a change of screen size, such as a resize into or out of split screen, a display size setting change, or a foldable changing its active screen, the activity carries on with stale state. screenWidth still holds the width from onCreate, and every view added through add2Layout keeps its old params.width.

Here is a concrete case. In portrait with a display 1080 wide and a dialog_padding of 40, the content gets 1000. Now suppose a configuration change leaves the display 720 wide. Under the current lines screenWidth stays 1080 and the content stays 1000 pixels wide inside a 720 pixel window. Because it is centered in rl_main, it spills past both edges. Under the new lines the display is measured again, screenWidth becomes 720, and the content is resized to 720 - 80 = 640. That is exactly what add2Layout would have produced had the activity started in that window.

Landscape has the same gap in a subtler form. The width comes from dialog_width alone, but dimension resources can have qualified variants for different widths or densities, and a configuration change can switch which variant applies. If dialog_width changes from one value to another, the current code keeps the old value because it never reads the resource again. For this reason I recompute the content width on every configuration change. I do not do it only when screenWidth differs, because a change that leaves the pixel width alone can still change the dimension.

My approach keeps one rule for the width, so creation and later changes cannot drift apart. I move the orientation-dependent calculation out of add2Layout into a private method that returns the width. add2Layout calls it, and so does a new private relayout step. The orientation is still read from SDKConfig each time, exactly as add2Layout reads it today. The comments with the 1080/40 example and the landscape note move along with the calculation and stay true.

To resize later, the base class has to remember what it placed. add2Layout therefore records each view in a private list after rl_main.addView succeeds. If addView throws because the view already has a parent, the view is not recorded. The relayout step walks that list, compares each view's current params.width with the newly computed width, and calls setLayoutParams only when they differ, which triggers a new layout pass.

There is another option the code itself suggests: walk rl_main's children and resize all of them. I reject it because axe_layout_main may hold its own children in rl_main, and I have no grounds to impose a content width on them. Another alternative is to hook a layout listener on rl_main and size from its measured width. That would make the first add2Layout call see a width of 0, because it runs from initViews before the first layout. It would also stop matching the display-based rule the SDK uses today. Measuring the display again inside onConfigurationChanged keeps the existing rule and runs at the moment the system reports the change.

The display measurement in initLayout moves into its own private method, so that initLayout and onConfigurationChanged share it. initLayout keeps its order: it sets the content view, stretches the window, finds rl_main, then measures. screenWidth is therefore still set before initViews runs, which subclasses rely on. The field's comment gains a sentence saying it is measured again after each configuration change. onConfigurationChanged then calls handleOrientation, measures again, and relayouts, in that order, and its comment now says so.

Subclasses sometimes swap content, and a tracked view may no longer sit in rl_main. I handle that two ways. The relayout step checks whether each view's parent is still rl_main. If it is not, the step drops the view from the list instead of resizing a detached view that might be re-added elsewhere with different params. It walks the list backwards so that removing by index is safe. I also add a protected method that removes a view from rl_main and stops tracking it, for subclasses that want to be explicit. For a view that was never added through add2Layout, that method only removes it from rl_main. ViewGroup.removeView on a non-child does nothing, so passing a foreign view is harmless.

I also add an onDestroy override that clears the list before calling super. Views from a destroyed activity are then not held by the list any longer than the activity itself. This is tied to the new tracking, not a general cleanup. The relayout step also returns early when rl_main is null or nothing was added, so an activity that never called add2Layout pays only the display measurement on a configuration change.

Callers see no difference at creation. AXEFindPassActivity and AXEUserCenterActivity call add2Layout(view) with a freshly inflated view, and they get the same centered params with the same width as before. getView, getLayout, showToast, getStr, getSign, getIdString and isEmpty are untouched. The only visible new behaviour is that these views now change width after a configuration change, which is the point of the task.

Some edge cases remain as they are. If dialog_padding is large enough that screenWidth minus twice it is negative, the portrait width is negative. That is true today at creation, and it now also holds after a change. I leave it unchanged because clamping would alter results at creation too. The landscape width is still the dimension regardless of window width, as the existing comment states. The new lines only make sure that the dimension is read again.

A test should pin down a few things. First, after add2Layout in portrait, the view's params.width equals screenWidth minus twice dialog_padding, as before. Second, after a simulated onConfigurationChanged with a different display width, the same view's width matches the formula with the new width. Third, a view removed from rl_main by the subclass is neither resized nor kept in the list. Fourth, a landscape configuration reports the dialog_width value both before and after the change. A Robolectric test that changes the qualifiers and then calls onConfigurationChanged would cover these cases without a device.

@@ -33,12 +33,16 @@
 import com.lanlaria.sdk.constant.DeviceUtils;
 import com.lanlaria.sdk.util.NameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends Activity {
 
 	/**
 	 * Usable display width in pixels, set by initLayout before initViews runs and 0 until then.
+	 * It is measured again after each configuration change, before the content placed through
+	 * add2Layout is resized.
 	 */
 	protected int screenWidth = 0;
 	protected Activity mContext;
@@ -47,6 +51,12 @@
 	 * Root container found in axe_layout_main; add2Layout adds content to it.
 	 */
 	protected RelativeLayout rl_main;
+
+	/**
+	 * Content views placed in rl_main through add2Layout, in the order they were added. Their
+	 * widths are recomputed whenever the configuration changes.
+	 */
+	private final List<View> layoutViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reapplies the requested orientation after each configuration change.
+		// Reapplies the requested orientation after each configuration change. The display is
+		// then measured again and the content placed through add2Layout is resized, since both
+		// screenWidth and the dialog dimensions may differ under the new configuration.
 		handleOrientation();
+		measureScreenWidth();
+		relayoutContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the references to the content views so they are not kept past the activity.
+		layoutViews.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -157,6 +178,10 @@
 		// Stretches the window to full screen so that rl_main can center content within it.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		rl_main = getView("rl_main");
+		measureScreenWidth();
+	}
+
+	private void measureScreenWidth() {
 		//计算屏幕宽度，用于最外层布局
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -168,18 +193,54 @@
 	protected void add2Layout(View view) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		params.width = getContentWidth();
+		rl_main.addView(view, params);
+		// Tracked so that onConfigurationChanged can resize it later.
+		layoutViews.add(view);
+	}
+
+	/**
+	 * Takes a view placed through add2Layout out of rl_main and stops resizing it on configuration
+	 * changes. A view that was not added through add2Layout is only removed from rl_main.
+	 */
+	protected void removeFromLayout(View view) {
+		layoutViews.remove(view);
+		rl_main.removeView(view);
+	}
+
+	private int getContentWidth() {
 		AXEOrientation orientation = SDKConfig.getInstance().getOrientation();
 		if (orientation == AXEOrientation.PORTRAIT) {
 			int dialogPadding = (int) DeviceUtils.getDimension(this, NameConfig.getDimens(this, "dialog_padding"));
 			// For example, with screenWidth 1080 and a dialog_padding of 40, the content is 1000
 			// wide, leaving equal margins on both sides.
-			params.width = screenWidth - dialogPadding * 2;
+			return screenWidth - dialogPadding * 2;
 		} else {
 			// In landscape the width is the fixed dialog_width dimension, whatever the screen
 			// width.
-			params.width = (int) DeviceUtils.getDimension(this, NameConfig.getDimens(this, "dialog_width"));
-		}
-		rl_main.addView(view, params);
+			return (int) DeviceUtils.getDimension(this, NameConfig.getDimens(this, "dialog_width"));
+		}
+	}
+
+	private void relayoutContent() {
+		if (rl_main == null || layoutViews.isEmpty()) {
+			return;
+		}
+		int width = getContentWidth();
+		for (int i = layoutViews.size() - 1; i >= 0; i--) {
+			View view = layoutViews.get(i);
+			// A view that the subclass has taken out of rl_main by other means is no longer
+			// resized and is forgotten.
+			if (view.getParent() != rl_main) {
+				layoutViews.remove(i);
+				continue;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width != width) {
+				params.width = width;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
